The two-card binding insists that the image at R.id.cardImage and the texts at R.id.valueTitle and R.id.value exist, but it throws them away once it has checked them. Any screen that uses the binding has to look the same views up again by id before it can set the picture, the title or the value. That repeats work the binding has already done and gives up the point of having a binding. The binding should hand out all five views it validates. Code that builds it with only root, card and layout must keep compiling and working.

Today bind walks five ids in a fixed order: R.id.card, R.id.cardImage, R.id.layout, R.id.valueTitle and R.id.value. Before each lookup it updates the local id, so when a lookup returns null the NullPointerException names the missing resource. Only card and layout reach the constructor. The ImageView in image and the AppCompatTextViews in title and value are found, checked for null, and then dropped. The header comment and the comment above the valueTitle lookup both say this outright: the texts are required but not kept. So the binding does the cost and the failure mode of a required lookup and gives callers nothing back for it.

What I want is three more public final fields, cardImage, valueTitle and value, named after their ids. These names match how the generated-style bindings in this package probably name their views, and that keeps the surface predictable. Their types are the ones bind already uses, ImageView and AppCompatTextView. Both are already imported, so no new import is needed. I keep all five lookups, their order and the failure message as they are. The only change in bind is that the three local views go into the constructor.

The awkward part is the public three-argument constructor. Changing its signature would break anyone who builds the binding by hand from views they already hold. Nothing in the program seems to call it, but it is public and I would rather not break it. Adding the new fields as nullable would clash with the @NonNull contract that every other field here carries. So I add a constructor that takes rootView, card, cardImage, layout, valueTitle and value, in the order bind finds them. The old constructor then delegates to it and resolves the three extra views under rootView itself.

That resolution needs a lookup that cannot return null. I add a small private static generic helper, requireChild. It calls ContextUtils.findChildView the way bind already does. If the result is null it throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name of the id. I considered rewriting all of bind in terms of this helper. But bind's single throw at the end, with the root cast only after all five checks, is a pattern I would rather not disturb in the same step. A second copy of the message text in the helper is a small price for that, and the two messages stay identical. Java evaluates the arguments of this(...) left to right, so the delegating constructor checks cardImage, then valueTitle, then value. That is the same relative order as bind, and the first missing one is the one that gets reported.

One behaviour does move, and I want it stated. The three-argument constructor used to accept any root. It now throws if the root lacks any of the three extra ids. A caller that rightly passes a root inflated from this layout always has them, so it is unaffected. Only a caller passing an unrelated card would notice, and that binding would have been inconsistent with bind anyway. The type inference in requireChild probably works because findChildView is declared generic over View, which is what the existing assignments to MaterialCardView, ImageView and LinearLayout suggest. That still has to be checked against ContextUtils when compiling.

Comments need mending too. The class header says the binding stores only the inner card and the layout and that the other three views are not exposed. After the change that is false. It should instead describe the five exposed views and the lookup done by the short constructor. The comment above the valueTitle lookup that says neither text view is kept in a field also has to change. The comment about the root cast after all five checks stays true, and I leave it alone.

Take a root where all five ids exist. Today binding.card and binding.layout are set, and a caller wanting the title calls findViewById(R.id.valueTitle) itself. After the change binding.valueTitle is the very instance bind found, and binding.cardImage and binding.value are filled the same way. Now take a root where card, cardImage and layout exist but valueTitle does not. Both today and afterwards bind throws a NullPointerException whose message ends with the resource name of R.id.valueTitle, because id was set to it just before the failed lookup.

For the old constructor, take a MaterialCardView root that contains card, cardImage and valueTitle but no R.id.value. Today new TwoCardBinding(root, card, layout) succeeds. Afterwards the cardImage and valueTitle lookups succeed and the value lookup throws, with the message ending in the resource name of R.id.value.

A test should inflate the layout and call bind, then assert that each of the five fields is the same object findViewById returns for its id. It should remove each id in turn and check that the message names that id and no later one. It should also check that the three-argument constructor fills the new fields from the root and fails, naming the id, when one is absent. getRoot must still return rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root and one nested child are both MaterialCardViews, together with a
  * LinearLayout. bind checks five ids in order and throws a NullPointerException naming the first
- * one missing. It stores only the inner card and the layout. The image at R.id.cardImage and the
- * texts at R.id.valueTitle and R.id.value must exist, but they are not exposed.
+ * one missing. It exposes the inner card, the layout, the image at R.id.cardImage and the texts at
+ * R.id.valueTitle and R.id.value as fields. The three-argument constructor looks the image and the
+ * two texts up under rootView and throws the same NullPointerException if one of them is missing.
  */
 package app.binding;
 
@@ -31,13 +32,39 @@
     @NonNull
     public final LinearLayout layout;
 
+    /**
+     * The image found at R.id.cardImage.
+     */
+    @NonNull
+    public final ImageView cardImage;
+
+    @NonNull
+    public final AppCompatTextView valueTitle;
+
+    @NonNull
+    public final AppCompatTextView value;
+
+    public TwoCardBinding(
+            @NonNull MaterialCardView rootView,
+            @NonNull MaterialCardView card,
+            @NonNull ImageView cardImage,
+            @NonNull LinearLayout layout,
+            @NonNull AppCompatTextView valueTitle,
+            @NonNull AppCompatTextView value) {
+        this.rootView = rootView;
+        this.card = card;
+        this.cardImage = cardImage;
+        this.layout = layout;
+        this.valueTitle = valueTitle;
+        this.value = value;
+    }
+
     public TwoCardBinding(
             @NonNull MaterialCardView rootView,
             @NonNull MaterialCardView card,
             @NonNull LinearLayout layout) {
-        this.rootView = rootView;
-        this.card = card;
-        this.layout = layout;
+        this(rootView, card, requireChild(R.id.cardImage, rootView), layout,
+                requireChild(R.id.valueTitle, rootView), requireChild(R.id.value, rootView));
     }
 
     @NonNull
@@ -54,7 +81,7 @@
                 LinearLayout layout = ContextUtils.findChildView(R.id.layout, view);
                 if (layout != null) {
                     id = R.id.valueTitle;
-                    // Required, like R.id.value below, but neither text view is kept in a field.
+                    // Required, like R.id.value below; both text views are kept in fields.
                     AppCompatTextView title = ContextUtils.findChildView(R.id.valueTitle, view);
                     if (title != null) {
                         id = R.id.value;
@@ -62,7 +89,8 @@
                         if (value != null) {
                             // The root is cast to MaterialCardView after all five checks, so any
                             // other root type throws ClassCastException here.
-                            return new TwoCardBinding((MaterialCardView) view, card, layout);
+                            return new TwoCardBinding((MaterialCardView) view, card, image, layout,
+                                    title, value);
                         }
                     }
                 }
@@ -74,6 +102,17 @@
                 .getResourceName(id)));
     }
 
+    // Same message as bind, for callers that build the binding from root, card and layout only.
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View view) {
+        T child = ContextUtils.findChildView(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
